When a 2D thing gets a new parser, its children are not kept in step with it. A child that still holds the parent's own parser object stays on that old parser whenever the parser already contains parameters. Clearing the parent's parser, on the other hand, wipes every child's parser, including children that define parameters of their own. The rule should be the same either way: a child with genuinely own parameters keeps its parser, and every other child follows the parser being set. Otherwise children either resolve formulas against a stale parser or lose their own parameters.

Today setParserForChildren captures the thing's current parser as parentParser. It points each attachment's location and rotation at the new parser, then hands every child to setChildParser. That helper has two branches. With a null parser to set, it calls t.setParser(null, true) unconditionally, and its javadoc says this happens even when the child has its own parameters. With a non-null parser, it only touches a child whose parser is null or whose parameter set isTotallyEmpty. Even then it skips a child whose (empty) parser is the very same object as parentParser, on the claim that the child "stays linked to the parent parser".

The two branches disagree about what a child with parameters deserves. In the non-null branch such a child is left untouched. In the null branch the same child loses everything. A child that has its own values would see them survive a change to another parser but disappear when the parent's parser is cleared. Nothing about the child justifies that difference. It is an accident of which branch runs.

The bigger problem is the sharing case. setChildParser treats "the child's parser is not empty" as "the child has its own parameters", but a child often holds its parent's parser object itself. The non-null branch of setChildParser hands a child the parser to set as-is, and syncParsers does the same when the source is empty. Once the parent's parser has parameters, a sharing child looks non-empty, so a parser change leaves it alone. For example, say the parent holds P_old with a width parameter and the child shares P_old. Setting P_new on the parent leaves the child on P_old, and its formulas keep reading the old width.

The empty-and-shared skip has the same flaw. Thing2D calls setParserForChildren(this, parser) and passes the incoming parser separately. If that call happens before the thing stores the new parser, which seems probable, then parentParser is the parser being replaced. A child sharing that empty P_old is skipped, and it ends up linked to a parser the parent no longer uses, which is the opposite of what the comment promises. If the call happens after, parentParser already equals the new parser, and the skip only ever fires for a child that already holds it. So the skip is either harmful or redundant. That ordering still needs confirming in Thing2D, because the fix below moves a child sharing a non-empty P_old only if the call happens before the thing stores the new parser.

I want one test for whether a child has its own parameters. The child's parser must exist, must not be the same object as parentParser, and must not be totally empty. A child passing that test keeps its parser no matter what is being set, null or not. Every other child gets t.setParser(parserToSet, true). I keep isTotallyEmpty rather than switching to the isEmpty that syncParsers uses. The child rule already uses isTotallyEmpty, and changing the emptiness notion is a separate question.

One more guard avoids pointless work. If the child already holds exactly the non-null parser being set, nothing happens. This matters in the after-storing ordering, where a sharing child would otherwise be given the identical parser again. That would set off another cascade through its own children for no effect. I keep the guard away from the null case. The old code always called setParser(null, true) on a child whose parser was null when clearing, and that call probably cascades further down the tree, so I leave it as it is.

Another approach the file hints at is to copy syncParsers and re-chain an own-parameter child by calling setParent with the new parser. I am not doing that here. The child's parser may already have a parent from a different source, for example a face it was synced with. Overwriting that parent blindly could cut a link I cannot inspect from here. Keeping such a child's parser untouched matches what the non-null branch already does, and it is the safe common ground.

Checking the cases against the old behaviour with a non-null P gives the following. A null child, or an empty child that is neither parentParser nor P, still receives P. An empty child that equals P is still effectively unchanged. A non-empty child that is neither parentParser nor P is still untouched. What changes is that a child holding parentParser, empty or not, now moves to P instead of staying behind.

With a null parser, children that are null, empty or sharing are still cleared as before. A child that owns a parser Q holding a depth parameter now keeps Q, where it used to be wiped.

Attachment locations and rotations are not part of this problem. They belong to the parent's attachments, so taking the given parser directly is right for them, and they stay as they are. The side-effecting map step is awkward, but it is a separate matter, so I leave it.

The javadocs need rewriting. The one on setParserForChildren must describe which children follow and which keep their parser. The one on setChildParser currently states that a null parser always clears the child, which will no longer be true. The inline comment about the shared empty parser "staying linked" goes away with the skip. I add a short comment where parentParser is captured, because the whole sharing test depends on it being the thing's parser as it stands when the method is called.

A test should pin down five cases. A parent with a non-empty parser shared by its child gets a new parser, and the child must end up on the new one. The same holds with an empty shared parser. A child with its own non-empty parser keeps it when the parent switches. That child also keeps it when the parent's parser is cleared. A child with no parser at all is still cleared, and still receives a new non-null parser. Running the sharing cases with the parent's parser stored both before and after the call would also show that the result for a non-empty shared parser depends on the ordering inside Thing2D.

@@ -111,10 +111,14 @@
     }
 
     /**
-     * Attachment location and rotation use the given parser directly, while each child only takes
-     * it when it has no parameters of its own.
+     * Attachment location and rotation use the given parser directly. Each child follows the
+     * given parser (null included) unless it has parameters of its own; a child that merely
+     * shares the thing's current parser does not count as having its own parameters, so it is
+     * moved along instead of being left on a parser the thing gives up.
      */
     public static void setParserForChildren(Thing2D thing, Parser parser) {
+        // The thing's parser as it stands right now; children holding this very object only share
+        // it and are moved to the given parser together with the thing.
         Parser parentParser = thing.getParser();
         thing.getAttachment2Ds().stream()
             .map(a -> {
@@ -129,20 +133,32 @@
     }
 
     /**
-     * A null parser to set always clears the child's parser, even when the child has its own
-     * parameters.
+     * A child with parameters of its own keeps its parser, whether the parser to set is null or
+     * not. Every other child, including one that still shares its parent's parser, is given the
+     * parser to set, so a null parser to set clears it.
      */
     private static void setChildParser(Thing2D t, Parser parserToSet, Parser parentParser) {
-        if (parserToSet == null) {
-            t.setParser(null, true);
-        } else if (t.getParser() == null
-            || t.getParser().getParameterSet().isTotallyEmpty()) {
-            // A child that shares its parent's (empty) parser is skipped, so it stays linked to
-            // the parent parser.
-            if (t.getParser() != parentParser || t.getParser() == null) {
-                t.setParser(parserToSet, true);
-            }
-        }
+        Parser childParser = t.getParser();
+        if (parserToSet != null && childParser == parserToSet) {
+            // Already on the parser to set; setting it again would only repeat the cascade.
+            return;
+        }
+        if (hasOwnParameters(childParser, parentParser)) {
+            // The child's own parameters are never discarded by a change of the parent's parser.
+            return;
+        }
+        t.setParser(parserToSet, true);
+    }
+
+    /**
+     * A child parser holds parameters of its own only when it exists, is not the parent's parser
+     * and its parameter set is not totally empty. Parameters shared through the parent's parser
+     * object belong to the parent.
+     */
+    private static boolean hasOwnParameters(Parser childParser, Parser parentParser) {
+        return childParser != null
+            && childParser != parentParser
+            && !childParser.getParameterSet().isTotallyEmpty();
     }
 
     /**
